The demo always runs every readout in one fixed sequence: rule model, registered bills, trackers, interface voucher batch. Someone looking at a single reader, such as the batch threshold, has to scroll past the output of the other three. The program arguments are ignored. The demo should take the names of the readouts to run, in the order wanted, and still run all four as today when no names are given. A misspelt name should stop the demo with a short message listing the valid names, before anything is seeded.

Today `main` does two jobs in one long body. First it seeds the in-memory fah route through the `sql` helper: the bizcloud and app rows, the entity object, the registration with its key-field row, event rule 5 with lines 51 and 52, the value configs, accounting rule 2 with its purpose group and lines, the interface vouchers and the two tracker tables. It then runs four independent readouts one after another. These are the XLA rule model from `XLARuleThreadCache.getXLARuleModelConfigCached(5L)`, the registrations from `FahRegBillDao.batchQueryRegBillByBillType`, the voucher ids from `FahAiTrackerDao.getVoucherIdAndBillIdsByTracker`, and the batch load through `FahGroupMergeDataDao.loadFahVoucherIFData` with a threshold of 2. `String[] args` is never read.

Because the four readouts share one method, they cannot be run one at a time. Each readout exercises a different reader with its own edge cases. The tracker readout checks bill 7001, which has rows in both tracker tables, against bill 7002, which has a row only in `t_fah_evt_tracker`. The batch readout shows what the entry threshold leaves for the next batch. Someone studying one of these gets all four blocks of output each time. The only way to silence the others is to comment code out.

The change has two parts. I lift each readout into its own private static method: `printRuleModel`, `printRegisteredBills`, `printTrackers` and `printVoucherBatch`. Their bodies move unchanged, including the explanatory comments, such as the one saying accounting rule 2 is the only rule whose `feventruleid` is 5, and the one describing how `loadFahVoucherIFData` moves ids into `getCurrBatchSrcVoucher`. Then `main` reads its arguments as a list of readout names and calls the matching methods in the given order after seeding.

The names are short and lowercase: `rule`, `regbill`, `tracker`, `voucher`. I keep them in one `SECTIONS` list built with `Arrays.asList`, which the file already uses. I need to import `java.util.List`. When `args` is empty, `main` uses `SECTIONS` itself, so the default order is the order the file has always printed in. A plain run without arguments prints the same lines as before. That matters because this file serves as the living example of how these readers behave.

I validate names before any seeding. When one name is not in `SECTIONS`, `main` prints one line naming the bad value and the valid names, then returns. Checking after seeding would also work, but the message would come after a pile of inserts for nothing. Checking first also means a typo cannot cause half a run. The loop stops at the first unknown name, so "rule, vouchers, tracker" reports `vouchers` and runs nothing at all, not even `rule`. I prefer that all-or-nothing behaviour to running the valid names and skipping the bad one, because a skipped readout is easy to miss in the output.

I do not seed only the tables a chosen readout needs. The seeding is written as one coherent configuration, the way a user would build it through the forms. The rule model alone touches seven tables, and splitting the inserts by readout would scatter those dependencies and invite mistakes. Keeping one seed phase also keeps the header comment's promise that all seeding is done before the first read. Seeding a second time would probably also clash on the fixed ids in the in-memory database, which is another reason to seed exactly once per run.

I also considered separate demo classes, one per reader. Each would have to copy the seeding or share it through a helper class, and a user would have to learn four entry points where one is enough. Dispatching from one `main` with a `switch` over the name strings stays inside this file and matches its plain style. After validation only the four known names can reach the `switch`, so it needs no default branch, and each case names its readout explicitly.

If a name appears twice, that readout runs twice. For `voucher` this is harmless: `printVoucherBatch` builds a fresh `GLTaskVoucherPushContext` each time, queues ids 100, 101 and 102, and loads again, so both runs should print the same lines. For `rule` the second call probably hits the thread cache and returns the same model. I see no reason to forbid or collapse repeats; the order of the arguments is the order of the output.

Names are matched exactly, so `Rule` counts as unknown. I keep it case-sensitive on purpose, since the valid names are listed in the message and lowercase matches how the rest of the file names things.

For example, with no arguments the demo first seeds. It then prints the rule-model line for rule 2 XLA-001 and its purpose lines, the registration line for demo_salebill with app sm, org field org and date field bizdate, the GL-vouchers-by-bill line for 7001 and 7002, and the interface voucher lines followed by the "Loaded … of … vouchers" line. That is what it prints today. With the single argument `tracker`, the demo seeds everything and prints only the "GL vouchers by bill:" line. With `voucher rule`, it prints the batch output first and the rule model second. With `vouchers`, it prints "Unknown section vouchers, expected any of [rule, regbill, tracker, voucher]" and stops before the first insert.

The header comment above the package line describes the demo. I add a sentence there about the arguments, the default order and the early stop on an unknown name. The existing sentences stay true: the readers and DAOs are the same, and seeding still finishes before the first read. The inline comments move with their code and still describe the lines right after them, so none of them becomes false.

This is a demo rather than an assertion-based test, so no checks exist to keep or loosen. A future test of the dispatch should cover four points: an empty argument array runs all four readouts in the listed order; a single name runs only that readout; arguments given in reverse order reverse the output; and an unknown name yields the one-line message and leaves the fah tables empty.

@@ -4,11 +4,15 @@
  * build from them. The rule model comes through the thread cache for event rule 5 and the
  * registration through FahRegBillDao. Voucher ids by bill come from FahAiTrackerDao, and a batch
  * of interface vouchers from FahGroupMergeDataDao. All seeding is done before the first read.
+ * The arguments pick which of the four readouts run and in which order: rule, regbill, tracker
+ * and voucher. With no arguments all four run in that order; an unknown name stops the demo
+ * before anything is seeded.
  */
 package kd.fi.v2.fah.example;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -35,7 +39,18 @@
         DB.execute(DBRoute.of("fah"), sql);
     }
 
+    /** The readouts the demo knows, in the order they run when no arguments are given. */
+    private static final List<String> SECTIONS = Arrays.asList("rule", "regbill", "tracker", "voucher");
+
     public static void main(String[] args) {
+        List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                System.out.printf("Unknown section %s, expected any of %s%n", section, SECTIONS);
+                return;
+            }
+        }
+
         // a sales bill of another app, registered with the hub
         sql("insert into t_bos_devportal_bizcloud values ('scm', 'Supply chain')");
         sql("insert into t_bos_devportal_bizapp values ('sm', 'Sales', 'scm')");
@@ -72,6 +87,26 @@
         sql("insert into t_fah_evt_tracker (fsrc_billtype, fsrc_billid, fgl_header_id) values ('demo_salebill', 7002, 9002), "
                 + "('demo_salebill', 7001, 9003)");
 
+        for (String section : sections) {
+            switch (section) {
+                case "rule":
+                    printRuleModel();
+                    break;
+                case "regbill":
+                    printRegisteredBills();
+                    break;
+                case "tracker":
+                    printTrackers();
+                    break;
+                case "voucher":
+                    printVoucherBatch();
+                    break;
+            }
+        }
+    }
+
+    /** Prints the XLA rule model that the thread cache builds for event rule 5. */
+    private static void printRuleModel() {
         // Accounting rule 2 is the only one whose feventruleid is 5.
         XLARuleModelConfig model = XLARuleThreadCache.getXLARuleModelConfigCached(5L);
         System.out.printf("XLA rule model of event rule 5: rule %s %s on %s, complete=%s%n", model.getId(), model.getNumber(),
@@ -83,15 +118,24 @@
                         purpose.getVoucherType().getGetValueHandle().getValue(null, null));
             }
         }
+    }
 
+    /** Prints the registration of the sales bill with its first key-field row. */
+    private static void printRegisteredBills() {
         for (FahRegBillDTO dto : FahRegBillDao.batchQueryRegBillByBillType(Collections.singletonList("demo_salebill"))) {
             System.out.printf("Registered bill %s: app %s, org field %s, date field %s%n", dto.getSrcBillType(), dto.getSrcAppId(),
                     dto.getSrcBillOrgField(), dto.getEntry().get(0).getSrcBillDateFieldNum());
         }
+    }
 
+    /** Prints the GL voucher ids that the trackers give for bills 7001 and 7002. */
+    private static void printTrackers() {
         System.out.println("GL vouchers by bill: "
                 + FahAiTrackerDao.getVoucherIdAndBillIdsByTracker("demo_salebill", Arrays.asList(7001L, 7002L)));
+    }
 
+    /** Loads one batch of interface vouchers 100 to 102 with an entry threshold of 2. */
+    private static void printVoucherBatch() {
         GLTaskVoucherPushContext context = new GLTaskVoucherPushContext(1L, EventReverseStatusEnum.NORMAL, 1000);
         context.getNextBatchIds().addAll(Arrays.asList(100L, 101L, 102L));
         // Reads from the ids queued in getNextBatchIds into getCurrBatchSrcVoucher, with 2 as the
